The hover effect on the linear menu only knows about the items that were visible the last time something asked for an update. When the user scrolls the menu, recycled rows come and go, and items get new bounds when the list is resized. The registered targets then stay frozen on views that have moved, been rebound or left the screen, until some unrelated call happens to refresh them. The helper should keep the hover targets in step with the list by itself: follow scrolling, rebuild once the list settles, react to resizes, and let go of a list it no longer serves.

Today the helper does nothing unless it is told to. `postUpdate` posts a runnable on the RecyclerView, and that runnable sends the 0xff message with a 100 ms delay. Only then does `handleMessage` walk the visible children through `buildScene`, clear the old targets and register the new lists on the hover object. `setRecyclerView` stores the list, the root view and the list's parent, and it registers nothing on the list. The menu view and the menu animator call `postUpdate` at points that suit them, such as after an animation step. None of those points is tied to the list's own movement.

That is the gap. A RecyclerView is built to recycle. After a scroll of a few rows, the `View` objects in `targetViews` are either off screen and detached, or rebound to other positions, and new children have attached that were never registered. The hover object still holds the old list of views, widths and heights. Its positions were last computed through `updateAllTargetsPosition` at the previous rebuild. The same holds when the list changes size, for example when the menu is laid out again at a new width. `addTargetSizes` caps each target at the item root's measured size, so the stored widths and heights no longer fit the items.

Take a menu with three visible items. The hover object holds those three anchors at their positions from the last rebuild. The user drags the list by one row. Under the present lines nothing happens: the three registered anchors have shifted, one of them has likely detached, the newly attached child has no hover target, and this stays so until the next external `postUpdate`. Under the new lines, each `onScrolled` with a non-zero delta asks the hover object to refresh the positions of what it already holds. When the scroll state returns to `SCROLL_STATE_IDLE`, `postUpdate` runs, so about 100 ms after the list settles the targets are rebuilt from the children actually on screen.

The natural hooks are the ones RecyclerView already offers: an `OnScrollListener`, an `OnChildAttachStateChangeListener`, and a plain `View.OnLayoutChangeListener` on the list itself. I hold each one as a final field on the helper, so the same instance can be removed later. I register them when a list is set. An alternative would be to have the menu view call `postUpdate` from its own scroll callbacks. That spreads the knowledge of when hover targets go stale over every owner of this helper, and the helper is the class whose job is to keep those targets right.

While the list is moving I do not want to rebuild at all. Children attach and detach on nearly every frame of a fling. `postUpdate` debounces through `removeMessages`, but it still posts a runnable each time and would rebuild from a list in mid-motion. So during a scroll I only call `updateAllTargetsPosition` reflectively. That call is already made the same way in `handleMessage`, and it is guarded by `hoverView != null`, a non-empty `targetViews` and `isHoverAvailable()`, so a disabled helper or a helper on a non-hover device does nothing. The full rebuild waits for the idle state. For child attach and detach, and for layout changes, I route through a small private step that returns unless `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. Notifications that arrive mid-scroll are therefore dropped, and the idle callback covers them. Attach and detach events while the list is idle come from adapter changes, and those do need a rebuild.

`onLayoutChange` fires on layout passes even when the bounds are unchanged. Rebuilding on every pass would cost a reflective rebuild each frame during animations. I compare all four new coordinates with the old ones and only schedule an update when something actually moved or resized. For example, a width change from a right edge of 300 to 400 with the left edge at 0 schedules a rebuild. A pass with identical bounds returns at once.

`setRecyclerView` needs more care, because it now owns registrations. If it is called with a different list, the old list must lose the helper's listeners, or it would keep scheduling rebuilds for a list that no longer belongs to the menu. The targets registered for the old list are cleared by `parentView` through `clearTargets`. That clearing has to happen before `parentView` is overwritten with the new list's parent, otherwise the hover object would be asked to clear the wrong parent and keep stale entries. Any queued 0xff message is dropped at the same time. If `setRecyclerView` is called again with the same list, the present behaviour of re-reading `rootView` and `parentView` stays. It does not register the listeners a second time, because RecyclerView keeps scroll listeners in a list and would call a duplicate twice.

Passing null now means the helper lets go of its list. It unhooks from the old list and stores null. It does not try to read a parent from null, which today would throw. `postUpdate` already returns while `recyclerView` is null. A runnable that was posted on the old list before the switch may still send its message afterwards, though. So `handleMessage` also has to check `recyclerView != null` before `buildScene` walks the children. Otherwise a late message after detaching would dereference null.

Existing callers keep what they get. The menu view passes its RecyclerView once, and that path still stores the same root and parent and now also attaches the listeners. `ensureHoverView`, `setHoverView`, `setEnabled`, `clearTargets` and `postUpdate` keep their signatures and behaviour. The animator's `postUpdate` calls still debounce into the same single delayed rebuild. Nothing new is public, and I do not make a new list schedule an update by itself. The menu view calls `ensureHoverView` and `postUpdate` in its own order, and I leave that ordering to the menu.

There is also an ordering point inside the class. The listener fields are anonymous classes that call `postUpdate`, `isHoverAvailable` and `ReflectionUtils` at callback time, not at construction. They can be declared among the other fields even though `handler` is declared further down, because nothing is dereferenced until a callback actually fires on the main thread.

The header comment describes only the explicit path through `postUpdate`. After this change it has to say that setting a list also keeps the targets following it. The comment in `setRecyclerView` about when rootView and parentView are read stays true and moves with the new code. I also add a short comment on the `recyclerView` field saying the listeners live on whichever list is current.

Edge cases I keep in mind: a scroll while `hoverView` is null does nothing, and the idle `postUpdate` will lazily create the hover object through `ensureHoverView` if hover is available, just as any other `postUpdate` does. A scroll with both deltas zero, which RecyclerView reports after some layout changes, is ignored rather than refreshing positions for no reason. A layout change while scrolling is skipped, and the idle rebuild follows.

A test should pin down four things. Setting a second list removes the listeners from the first, so scrolling the first schedules no 0xff message. An idle scroll state leads to exactly one rebuild after the delay, even after a burst of attach events. Child attach events during a drag schedule nothing. A layout pass with unchanged bounds schedules nothing, while a width change does. A test with `setRecyclerView(null)` followed by a pending message must complete without touching children.

@@ -5,6 +5,9 @@
  * reflectively created hover object. That object is made lazily by ensureHoverView and only while
  * isHoverAvailable holds. setRecyclerView has to run before any update does anything, because
  * postUpdate returns early while recyclerView is null.
+ * setRecyclerView also registers scroll, child attach and layout listeners on the list, so the
+ * targets follow scrolling (positions while moving, a full rebuild once idle), adapter changes and
+ * resizes without the owner calling postUpdate. Setting another list or null unhooks the old one.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -46,6 +49,7 @@
     private List<Integer> targetHeights = new ArrayList<>();
     private ViewGroup rootView;
     private ViewGroup parentView;
+    // The listeners below are registered on whichever list is current here, and only on it.
     private RecyclerView recyclerView;
     /**
      * Static, so the color id is looked up once and shared by every helper. A value of 0 means not
@@ -54,6 +58,55 @@
     private static int shadowColorRes;
     private VLinearMenuView menuView;
     private boolean enabled = true;
+
+    /**
+     * Keeps the targets in step with scrolling. While the list moves only the positions of the
+     * registered targets are refreshed; the rebuild from the visible children waits for idle.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postUpdate();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (hoverView != null && !targetViews.isEmpty() && isHoverAvailable()) {
+                ReflectionUtils.invokeMethod(hoverView, "updateAllTargetsPosition", new Class[0], new Object[0]);
+            }
+        }
+    };
+
+    // Children attached or detached while idle come from adapter changes and need a rebuild.
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            postUpdateIfIdle();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            postUpdateIfIdle();
+        }
+    };
+
+    // Layout passes with unchanged bounds are ignored so animations do not rebuild every frame.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            postUpdateIfIdle();
+        }
+    };
 
     // The hover area is the anchor size plus padding, capped at the item size
     private static void addTargetSizes(List<View> views, List<Integer> widths, List<Integer> heights,
@@ -122,6 +175,15 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    private void postUpdateIfIdle() {
+        // Mid-scroll notifications are dropped; the idle state of the scroll listener rebuilds
+        // once the list has settled.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        postUpdate();
+    }
+
     public void ensureHoverView() {
         if (hoverView != null) {
             return;
@@ -173,7 +235,8 @@
             // 255 matches the 0xff message sent by postUpdate. If the Scene class cannot be
             // loaded, the method returns before clearTargets, so the earlier targets stay in
             // place.
-            if (255 == msg.what && hoverView != null && isHoverAvailable()) {
+            // recyclerView can be null when a message posted before setRecyclerView(null) arrives.
+            if (255 == msg.what && hoverView != null && recyclerView != null && isHoverAvailable()) {
                 ArrayList targets = new ArrayList();
                 ArrayList widths = new ArrayList();
                 ArrayList heights = new ArrayList();
@@ -208,12 +271,38 @@
         postUpdate();
     }
 
+    private void attachListeners(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void detachListeners(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        boolean changed = this.recyclerView != recyclerView;
+        if (this.recyclerView != null && changed) {
+            // The old targets are registered by the old parent, so they are cleared before
+            // parentView is replaced, and a rebuild queued for the old list is dropped.
+            clearTargets();
+            handler.removeMessages(0xff);
+            detachListeners(this.recyclerView);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         // rootView and parentView come from the current view tree, so this has to be called after
         // the RecyclerView has a parent.
         this.rootView = (ViewGroup) menuView.getRootView();
         this.parentView = (ViewGroup) this.recyclerView.getParent();
+        if (changed) {
+            attachListeners(recyclerView);
+        }
     }
 
     public void postUpdate() {
